The home screen tests cover the cached first page only when the network fails. Nothing checks the more common case: the server answers, and the cached page must give way to the live products without the cached one coming back afterwards. Nothing checks a cached page of several products either, so a cache that lost or reordered items would still pass. The failing-network setup is also written inline, so any further cache case would have to copy it. I want both cache cases covered, with the cache and unreachable-API setup shared so each case stays short.

Today one test touches the cache, `cachedPageShowsFirstAndStaysWhenNetworkFails`. It builds a `HomeListBean` by hand with `status` 1000, `page` 1 and `total` 1, adds a single `ProductBean` named "Cached Kettle", and writes it with `ApiClient.putCache` under "HomeFragmentCACHE&0". It then starts the server, saves the `mobocart.api` property and points that property at a port it has bound and closed. Only then does it launch and check that the wall keeps showing the cached product after the error toast. The `finally` block puts the property back.

That covers one side of the cache's job: when nothing better arrives, the stored page stays. The other side has no test. When the network answers, the live first page should replace the cached one. The replacement matters as much as the fallback. If a slow cache read landed after the network result, it would overwrite fresh products with stale ones. The existing test cannot catch that, because it never lets the network succeed. The other tests cannot catch it either, because they launch with an empty cache.

The cache also holds only one product in the current test. A cached page that dropped all but its first product, or came back in another order, would still show "Cached Kettle" and pass. A three-product cache pins both the count and the order.

The first new case writes "Cached Kettle" to the cache and launches against the normal server. It waits until `homeBean.total` is 3, which is the live page's total; the cached bean says 1, so the two can be told apart. It also waits until "Smart Fitness Watch" appears among the wall's product names, since the first test already shows that product leads the live page. It then idles the main looper for 100 ms, as the existing cache test does, so that any late callback gets to run. After that it checks that the total is still 3 and the first product in `homeBean.data.products` is "Smart Fitness Watch". It also checks that "Cached Kettle" is gone from the wall and that `messageView` is not shown.

Take the input "Cached Kettle" in the cache with the server up. The current file has no test for it, so a regression that brought the cached product back after the live load would go unnoticed. The new test expects a wall containing "Smart Fitness Watch" and not "Cached Kettle", with `homeBean.total` equal to 3.

The second new case caches "Cached Kettle", "Cached Toaster" and "Cached Blender" in that order and launches with the API unreachable. It waits for the last of the three to appear and for the `network_failed` toast, then idles 100 ms. It then expects `AppRun.texts(page.wallView, "product_name")` to equal exactly that list in that order. That is the same strict whole-list comparison the existing test uses for its single product, so any extra or missing product still fails.

The second case also checks `getTopCount()`. The top-count test already says three non-top products give 3, since all of a small page leads. The cached products are built with no `is_top` set, so they should give 3 as well. This ties the cached data to the same rule the live page uses. It probably depends on `homeBean` being filled from the cache on this path, and I expect it is, since the wall shows the cached products. If it turns out otherwise, that line is what tells us.

Writing both cache cases inline would copy about twenty lines of setup into each test. So I am pulling it into two helpers next to the existing `page` helper. The first, `putCachedPage`, takes product names and writes a page with the same `status`, `page`, `total` and key as today. The key stays "HomeFragmentCACHE&0", the one the home page reads first. I am not adding other keys, because other keys are saved data I have no grounds to guess.

The second helper, `withUnreachableApi`, does the rest of the setup. It starts the server, saves the property, binds and closes a free port, and points the API there. It then runs a body and restores the property in `finally`, exactly as the current test does. The body needs to throw checked exceptions, because `page` and `AppRun.launch` do. So a small private functional interface with a `run() throws Exception` method stands in for `Runnable`.

The existing failing-network test shrinks to a `putCachedPage("Cached Kettle")` call, with its body inside `withUnreachableApi`. Its checks stay word for word: the wait for "Cached Kettle", the toast wait, the 100 ms idle, the single-item list and the hidden message view. The ordering is unchanged too. The cache is written first, then the server starts, then the property is swapped, then the launch.

I could have made the helper take the body as the rest of a try block, or used a JUnit rule to swap the property. A rule would apply to every test in the class, though, and most of them need the live server. A helper called only by the tests that want a dead API keeps the other tests untouched. The lambda bodies end up at the same indentation the `try` block has now, so the moved lines need no reflowing.

Neither new test relies on fixture values beyond those the file already uses: the product "Smart Fitness Watch", the total 3 of the live catalogue and the `network_failed` string. Both idle a fixed 100 ms only after the state they care about has shown up. A late overwrite therefore has its chance to appear before the final checks rather than racing them. The header comment at the top gains a sentence saying the cached page is checked both when the network answers and when it fails, so it keeps describing what the class covers. No import changes are needed, because `HomeListBean`, `ProductBean`, `Gson` and `RuntimeEnvironment` stay in use through the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs the launched home screen under Robolectric and checks the product wall, paging, the deal
- * countdown and reminder alarm, the cached first page and getTopCount. The HomePage is read out of
+ * countdown and reminder alarm, the cached first page and getTopCount. The cached page is checked
+ * both when the network answers, where the live page replaces it, and when the network fails,
+ * where it stays in its stored order. The HomePage is read out of
  * the content view by reflection. Several tests wait for homeBean.total to reach 3 before changing
  * state, so the first load cannot overwrite their changes.
  */
@@ -51,6 +53,42 @@
 		java.lang.reflect.Field f = Class.forName("com.jallalor.mobocart.MoboCartContentView").getDeclaredField("tabController");
 		f.setAccessible(true);
 		return (HomePage) f.get(activity.findViewById(R.id.content_view));
+	}
+
+	/** Writes a one-page cache of the named products, under the key the home page reads first. */
+	private static void putCachedPage(String... names) {
+		HomeListBean cached = new HomeListBean();
+		cached.status = 1000;
+		cached.page = 1;
+		cached.total = 1;
+		for (String name : names) {
+			ProductBean product = new ProductBean();
+			product.name = name;
+			cached.data.products.add(product);
+		}
+		ApiClient.putCache(RuntimeEnvironment.getApplication(), "HomeFragmentCACHE&0", new Gson().toJson(cached));
+	}
+
+	/** A test body that may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body with the API pointing at a closed local port, then restores the API property. */
+	private static void withUnreachableApi(Body body) throws Exception {
+		AppRun.startServer();
+		String api = System.getProperty("mobocart.api");
+		// Binding port 0 reserves a free port, and closing it leaves an API address that refuses
+		// connections.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		System.setProperty("mobocart.api", "http://127.0.0.1:" + closed.getLocalPort() + "/deals/api/");
+		closed.close();
+		try {
+			body.run();
+		} finally {
+			// The API property is restored so that later tests reach the server again.
+			System.setProperty("mobocart.api", api);
+		}
 	}
 
 	@Test
@@ -128,24 +166,9 @@
 
 	@Test
 	public void cachedPageShowsFirstAndStaysWhenNetworkFails() throws Exception {
-		HomeListBean cached = new HomeListBean();
-		cached.status = 1000;
-		cached.page = 1;
-		cached.total = 1;
-		ProductBean product = new ProductBean();
-		product.name = "Cached Kettle";
-		cached.data.products.add(product);
-		// A one-product page is written into the cache before launch, under the key the home page
-		// reads first.
-		ApiClient.putCache(RuntimeEnvironment.getApplication(), "HomeFragmentCACHE&0", new Gson().toJson(cached));
-		AppRun.startServer();
-		String api = System.getProperty("mobocart.api");
-		// Binding port 0 reserves a free port, and closing it leaves an API address that refuses
-		// connections.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		System.setProperty("mobocart.api", "http://127.0.0.1:" + closed.getLocalPort() + "/deals/api/");
-		closed.close();
-		try {
+		// A one-product page is written into the cache before launch.
+		putCachedPage("Cached Kettle");
+		withUnreachableApi(() -> {
 			MoboCartActivity activity = AppRun.launch();
 			HomePage page = page(activity);
 			AppRun.waitFor(() -> AppRun.texts(page.wallView, "product_name").contains("Cached Kettle"));
@@ -157,10 +180,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(Arrays.asList("Cached Kettle"), AppRun.texts(page.wallView, "product_name"));
 			assertFalse(page.messageView.isShown());
-		} finally {
-			// The API property is restored so that later tests reach the server again.
-			System.setProperty("mobocart.api", api);
-		}
+		});
 	}
 
 	@Test
@@ -209,4 +229,36 @@
 			assertTrue(countdown.getText() + " for " + c[0], Math.abs(left - expected) <= 2 || Math.abs(left + 86400 - expected) <= 2);
 		}
 	}
+
+	@Test
+	public void cachedPageGivesWayToLiveProducts() throws Exception {
+		// With the server answering, the cached page shows only until the live first page arrives.
+		putCachedPage("Cached Kettle");
+		HomePage page = page(AppRun.launch());
+		AppRun.waitFor(() -> page.homeBean.total == 3);
+		AppRun.waitFor(() -> AppRun.texts(page.wallView, "product_name").contains("Smart Fitness Watch"));
+		// An extra 100 ms lets a late cache read run, which must not bring the cached product back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, page.homeBean.total);
+		assertEquals("Smart Fitness Watch", page.homeBean.data.products.get(0).name);
+		assertFalse(AppRun.texts(page.wallView, "product_name").contains("Cached Kettle"));
+		assertFalse(page.messageView.isShown());
+	}
+
+	@Test
+	public void cachedPageKeepsItsOrderWhenNetworkFails() throws Exception {
+		putCachedPage("Cached Kettle", "Cached Toaster", "Cached Blender");
+		withUnreachableApi(() -> {
+			MoboCartActivity activity = AppRun.launch();
+			HomePage page = page(activity);
+			AppRun.waitFor(() -> AppRun.texts(page.wallView, "product_name").contains("Cached Blender"));
+			String failed = activity.getString(R.string.network_failed);
+			AppRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// All three cached products show, in the order they were stored.
+			assertEquals(Arrays.asList("Cached Kettle", "Cached Toaster", "Cached Blender"), AppRun.texts(page.wallView, "product_name"));
+			// Three non-top products make a small page, so all three lead.
+			assertEquals(3, page.getTopCount());
+		});
+	}
 }
